Re-indenting an element only moves the first piece of markup in the text around its tag. When a comment or doc type sits on the line above the tag, the comment moves and the tag stays at its old column. A comment on its own line after the end tag is left behind too. Every comment, declaration or tag that starts a line there should land on the requested indentation, with text inside comments and doc types untouched. Adding a first child to a self-closing element that is followed by a comment should also work instead of failing a state check.

An element keeps the raw text around its tag in strings, and by its own description the leading text may carry whitespace, a doc type and an XML comment before the final '<'. The trailing text may carry comments as well. So both strings can hold several pieces of markup spread over several lines, and anything that lays the element out again has to cope with that.

Today setIndentation does not. For the leading text it takes the substring from the first '<' and puts the indent string in front. That is right when the only '<' is the one that opens the tag. When a comment comes first, the first '<' belongs to the comment, so the comment moves and everything after it, including the whitespace before the tag itself, is copied as it was.

Take leading text of "\n  <!-- c -->\n  <" and an indent of 4. The present lines give "    <!-- c -->\n  <", which leaves the comment at column four and the tag at column two. The children are then indented by a call that receives the same indent, so they are probably placed for an element at column four. With my lines the result is "    <!-- c -->\n    <", and the comment and the tag line up.

The trailing text has the same fault. With "</a>\n  <!-- c -->\n", an indent of 4 and a last child that is not character data, the present code answers "    </a>\n  <!-- c -->\n". The end tag moves and the comment below it does not. I want "    </a>\n    <!-- c -->\n". If the last child is character data the present code skips the whole adjustment, which is correct for the end tag but also leaves behind a later comment that has nothing to do with the character data.

The tempting short fix is to cut at the last '<' instead of the first, or to replace the whitespace after every newline. Cutting at the last one loses or misplaces the comment. Replacing after every newline rewrites the inside of multi-line comments, and somebody may have lined up an example or a table in there. Comment text is content, so I only want to touch whitespace that lies between pieces of markup.

That means knowing where each piece ends. A plain search for '<' is not enough, because a comment may contain commented-out elements with their own angle brackets. I therefore need a small scan that takes the position of a '<' and answers the position just after the markup it opens. Comments, CDATA sections and processing instructions each run to a fixed end text, so a table of start and end pairs covers them, with the search for the end beginning after the start text so the two cannot overlap.

Doc types are the awkward case. A declaration can hold quoted identifiers containing '>' and an internal subset with declarations and comments of its own. The scan steps over quoted literals, calls itself for a nested '<', and stops at the first '>' that remains. The whole doc type then counts as one piece, and its internal subset is copied exactly. Anything else, such as an end tag, simply runs to the next '>'.

The last '<' in the leading text opens the tag and has no '>' after it, because the tag name is stored separately. The search for the end text has to answer the length of the string in that case rather than minus one, otherwise the loop would start over from the beginning. The same rule makes unterminated markup harmless: the rest of the text is treated as part of it and copied.

With that in place the indenting itself is simple. Starting from the first markup, I step to each later '<' and walk back over spaces and tabs. If that walk ends at a newline or carriage return, the blanks are replaced by the indent string. If it ends at the previous markup, the two share a line and the gap stays, so "<!-- c --> <" keeps its single space. Blank lines between a comment and a tag survive too, since only the blanks on the last line are replaced.

The first markup remains the caller's business, because its treatment differs. Leading text still drops whatever comes before the first '<', so "\n  <" at indent 4 still becomes "    <". For trailing text, the piece before the first '<' becomes the indent string unless the last child is character data, in which case it is kept as it is and only later lines move. Trailing text without any '<' stays alone, and text with one still ends in a newline, as the present lines arrange.

There is a related gap in addChild. When a closing of "/>" is turned into a start and end tag pair, a state check insists that the trailing text holds no '<'. A self-closing element followed by a comment fails that check, and the child has probably been inserted by then, which would leave the element half converted. Yet the line right after it puts the new end tag in front of the trailing text, which is where it belongs with or without a comment.

For a tag named a with closing "/>" and trailing "\n  <!-- c -->\n", that line produces "</a>\n  <!-- c -->\n", which is well formed and is the shape the indenting now handles. So I drop the check there and keep the one on the closing text. The difference a caller can notice is that this case succeeds where it used to fail. The program does add character data through addChild, and that path gains the same tolerance.

Callers otherwise see a difference only where the surrounding text holds more than one piece of markup and a later one starts a line. Text with a single '<' gives the same result as before. Indenting twice is also safe: a second pass with another indent finds the same line starts and replaces the blanks the first pass wrote, so nothing accumulates.

Tests should pin the two worked examples, a multi-line comment whose inner lines contain '<' and must not move, two comments sharing a line, and a doc type with an internal subset and a quoted '>'. They should also cover a character-data child followed by a comment after the end tag, Windows line ends, where the character before the blanks is still a newline, and adding a first child to a self-closing element that has a trailing comment, checking the resulting source.

@@ -35,7 +35,18 @@
 	private static final String DEFAULT_TRAILING = ""; //$NON-NLS-1$
 
 	/**
+	 * The start and end of each kind of markup that runs up to a fixed end text: comments, CDATA
+	 * sections and processing instructions.
+	 */
+	private static final String[][] DELIMITED_MARKUP = {
+		{"<!--", "-->"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"<![CDATA[", "]]>"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"<?", "?>"}, //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/**
 	 * The leading whitespace, doc type, XML comment, and '&lt;' prior to the tag name.
+	 * The last '&lt;' opens the tag; any earlier one belongs to a doc type, comment or the like.
 	 */
 	private String _leading;
 
@@ -57,6 +68,8 @@
 	/**
 	 * The data between the end of the element's contents and the start of the next element,
 	 * CDATA, comment, or inter-element white spaces such as newlines.
+	 * It starts with the end tag unless the element is self-closing, and may hold comments in
+	 * either case.
 	 */
 	private String _trailing;
 
@@ -172,24 +185,23 @@
 		// leading "\n  <" becomes "    <" for indent 4.
 		String indentString = FormattingUtils.getIndentationString(indent);
 
-		// Adjust the indentation for this node
-		_leading = new StringBuffer(indentString).append(_leading.substring(_leading.indexOf('<'))).toString();
+		// Adjust the indentation for this node, including a tag on a line below a comment or doc
+		// type
+		_leading = indentString + indentMarkupLines(_leading, _leading.indexOf('<'), indentString);
 
 		// Adjust the indentation following the end '>'
 		if (!isFirstChildCharData())
 			_closing = appendNewlineIfNecessary(_closing);
-		// When the last child is character data, the end tag follows the text directly and is left
-		// alone so the text does not change. Otherwise the whitespace before the end tag's '<' is
-		// replaced.
-		if (!isLastChildCharData()) {
-			int i = _trailing.indexOf('<');
-			if (i != -1)
-				_trailing = new StringBuffer(indentString).append(_trailing.substring(i)).toString();
-		}
-		// Only trailing text holding a '<' is forced to end with a newline; trailing text without
-		// markup stays as it is.
-		if (_trailing.indexOf('<') != -1)
-			_trailing = appendNewlineIfNecessary(_trailing);
+		// Only trailing text holding a '<' is indented and forced to end with a newline; trailing
+		// text without markup stays as it is.
+		int i = _trailing.indexOf('<');
+		if (i != -1) {
+			// When the last child is character data, the end tag follows the text directly and is
+			// left alone so the text does not change. Otherwise the whitespace before the end
+			// tag's '<' is replaced. Comments on the lines below the end tag move in both cases.
+			String beforeMarkup = isLastChildCharData() ? _trailing.substring(0, i) : indentString;
+			_trailing = appendNewlineIfNecessary(beforeMarkup + indentMarkupLines(_trailing, i, indentString));
+		}
 
 		// Adjust the indentation for the child nodes
 		super.setIndentation(indent);
@@ -210,6 +222,35 @@
 				return string;
 		}
 		return new StringBuffer(string).append(NEWLINE).toString();
+	}
+
+	/**
+	 * Answer the specified text from the given markup onward, with each later piece of markup that
+	 * starts a line moved to the given indentation. The contents of the markup are not changed, nor
+	 * is the space between two pieces of markup on the same line.
+	 * @param text the leading or trailing text of an element
+	 * @param start the index of the first '&lt;' in the text
+	 * @param indentString the whitespace to place before the markup
+	 */
+	private static String indentMarkupLines(String text, int start, String indentString) {
+
+		StringBuffer buffer = new StringBuffer();
+		int copied = start;
+		int end = indexAfterMarkup(text, start);
+		int next = text.indexOf('<', end);
+		while (next != -1) {
+			// Walk back over the blanks before the markup, but not into the preceding markup
+			int blanks = next;
+			while (blanks > end && (text.charAt(blanks - 1) == ' ' || text.charAt(blanks - 1) == '\t'))
+				blanks--;
+			if (blanks > end && (text.charAt(blanks - 1) == '\n' || text.charAt(blanks - 1) == '\r')) {
+				buffer.append(text.substring(copied, blanks)).append(indentString);
+				copied = next;
+			}
+			end = indexAfterMarkup(text, next);
+			next = text.indexOf('<', end);
+		}
+		return buffer.append(text.substring(copied)).toString();
 	}
 
 	/**
@@ -630,9 +671,8 @@
 			// The i > 0 test guards charAt. A closing without '/' before '>' is already a start
 			// tag and is left as is.
 			if (i > 0 && _closing.charAt(i - 1) == '/') {
-				// The end tag is put in front of the trailing text, so that text must not already
-				// hold markup.
-				checkState("trailing", _trailing.indexOf('<') == -1); //$NON-NLS-1$
+				// The end tag is put in front of the trailing text. Any markup already in that text
+				// is a comment or the like following this element, so it stays behind the end tag.
 				_trailing = new StringBuffer("</").append(_tagName).append(">").append(_closing.substring(i + 1)).append(_trailing).toString(); //$NON-NLS-1$ //$NON-NLS-2$
 
 				_closing = new StringBuffer(_closing.substring(0, i - 1)).append(">").toString(); //$NON-NLS-1$
@@ -663,4 +703,44 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Answer the index just after the markup that starts at the given '&lt;', or the length of the
+	 * text if the markup does not end within it.
+	 */
+	private static int indexAfterMarkup(String text, int start) {
+
+		for (int i = 0; i < DELIMITED_MARKUP.length; i++) {
+			String[] each = DELIMITED_MARKUP[i];
+			if (text.startsWith(each[0], start))
+				return indexAfter(text, each[1], start + each[0].length());
+		}
+		if (!text.startsWith("<!", start)) //$NON-NLS-1$
+			return indexAfter(text, ">", start + 1); //$NON-NLS-1$
+
+		// A doc type may hold a '>' within quotes and within the markup of its internal subset
+		int index = start + 2;
+		while (index < text.length()) {
+			char ch = text.charAt(index);
+			if (ch == '>')
+				return index + 1;
+			if (ch == '"' || ch == '\'')
+				index = indexAfter(text, String.valueOf(ch), index + 1);
+			else if (ch == '<')
+				index = indexAfterMarkup(text, index);
+			else
+				index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Answer the index just after the next occurrence of the given end text, or the length of the
+	 * text if there is none.
+	 */
+	private static int indexAfter(String text, String endText, int fromIndex) {
+
+		int index = text.indexOf(endText, fromIndex);
+		return index != -1 ? index + endText.length() : text.length();
+	}
 }
